When a timer power provider is read from JSON, unusable settings vanish without trace. An unrecognised weekday, a weekdays value that is not an array, or a preferred start or end time that cannot be read is dropped, and the provider looks as if it had never been sent. Code that reads providers should be able to ask for a readable description of every value that was ignored, naming the provider id, the setting and the value. A missing or null setting is not a problem. Existing parsing must return the same providers and throw the same exceptions as now.

The parser is lenient about the optional parts of a provider, and that leniency is silent. A weekday that maps to UNDEFINED goes into an else branch that builds a "Could not parse week day" text in a local variable and then does nothing with it. A weekdays value that is not an array has no branch at all. Both preferred times are parsed inside a try whose catch block is empty. In all of these cases the caller receives a normal-looking ETimerPowerProvider and has no means of knowing that part of the input is missing from it.

This matters because a provider that is read here does not only get displayed. PowerProviderPostRequest hands providers to writeChanges and writeTimes, so a provider that has quietly lost a weekday can probably end up as the basis for what is sent back. Being lenient is still the right default, since one odd weekday should not cost the user the entire provider. What is lacking is a way to learn what was skipped.

The unused message variable shows that the need was noticed at the point where the weekday is dropped, but a local string has nowhere to go. I want the information to leave the method. My choice is a second public method, parseCollectingProblems, which takes the JSON object and a list of strings, adds one description per ignored value, and returns the provider. The existing parse becomes a one-line call to it with a throwaway ArrayList, so there is a single parsing path and the two cannot drift apart.

I considered throwing a JSONException for these values, as a missing id already does through getString. That would turn providers that load today into failures, and ETimerProfileParser calls parse for providers nested in a profile, so one bad weekday could spoil much more than itself. I also considered keeping the problems in a field of the parser. The parser is passed as an object to PowerProviderCollectionRequest and TimerPowerProviderHandler and probably serves many parses, so a field would need clearing and would mix results if two threads shared it. A list owned by the caller has neither drawback.

Because the caller owns the list, it can pass the same one for several providers. A bare "could not parse week day" would then be ambiguous, so each description carries the provider id, the key and the raw value. The id is available, as it is the first thing read from the object. If id, name or uri is absent, getString still throws as before, and at that moment nothing has been added to the list.

Take a provider with id "p1" whose weekdays value is the string "daily". Under the present lines the instanceof test fails, the block is skipped and the weekdays stay as the constructor left them, with no sign that anything was there. Under the new lines the provider is the same, and the list receives "Power provider p1: ignored weekdays value daily". If weekdays is instead an array with one entry, "someday", and that maps to UNDEFINED, today's result is a discarded string; the new result is "Power provider p1: ignored weekdays value someday". Two bad entries give two descriptions, in array order.

The times need slightly more care, because there are two ways for one to be lost. TimeOfDay.parse can throw, which the empty catch hides, and toLocalTimeString can return null, which skips parsing altogether. Null is the ordinary result for a missing key, but the conversion may also return null for text it cannot convert; that still has to be checked. I therefore report from both the catch block and a new else branch. Should "abc" be rejected for preferredTimeStart in either way, the field keeps its constructed value as it does now, and the list gets "Power provider p1: ignored preferredTimeStart value abc".

Reporting from the else branch would be wrong for a missing key, so the check for absence sits in one small helper, reportIgnored, which adds nothing when isNull is true for the key. That covers both a missing key and an explicit JSON null. The explicit null deserves the shared check because optString may, depending on the JSON library, hand back the text "null" for it; the catch block would then run, and without the check a deliberately empty setting would be listed as a fault. The weekdays branch uses the same helper for the same reason.

For existing callers nothing moves. The calls to getString, fromValue, optString and toLocalTimeString keep their order, and the time conversion stays outside the try, so whatever it throws today still gets out. The only difference in the weekday loop is that the raw text is read once into a local and reused in the description.

Tests should pin down that a fully valid provider leaves the list empty, that each of the four kinds of bad value adds exactly one description with the right id, key and value, and that missing and null settings add none. One more should feed the same damaged object to parse and to parseCollectingProblems and compare weekdays and both times, and another should reuse one list for two providers and check that the earlier entries survive.

@@ -1,7 +1,8 @@
 /*
  * Converts timer power-provider settings between JSON and ETimerPowerProvider. parse requires id,
  * name and uri, collects recognised weekdays, and converts the preferred start and end times
- * through TimeUtils.toLocalTimeString before parsing them. The write methods go the other way:
+ * through TimeUtils.toLocalTimeString before parsing them. parseCollectingProblems does the same
+ * and also describes each value that had to be ignored. The write methods go the other way:
  * writeTimes puts every field, writeChanges only those that differ from an earlier copy, and both
  * turn times back into UTC strings through TimeUtils.toUtcTimeString.
  */
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vwg.vw.prerelease.app4entry.time.TimeUtils;
 import vwg.vw.prerelease.app4entry.model.ETimerPowerProvider;
@@ -52,33 +56,54 @@
 
     @Override
     public ETimerPowerProvider parse(final JSONObject jsonObject) throws JSONException {
+        return parseCollectingProblems(jsonObject, new ArrayList<String>());
+    }
+
+    /**
+     * Parses a power provider like {@link #parse(JSONObject)} and describes every value that was
+     * present but could not be used.
+     *
+     * @param jsonObject the power provider as JSON
+     * @param problems   receives one description per ignored value; existing entries are kept, so
+     *                   one list can serve several providers
+     * @return the power provider, without the ignored values
+     * @throws JSONException if a required value is missing
+     */
+    public ETimerPowerProvider parseCollectingProblems(final JSONObject jsonObject, final List<String> problems) throws JSONException {
         final ETimerPowerProvider powerProvider = new ETimerPowerProvider();
         powerProvider.id = jsonObject.getString("id");
         powerProvider.name = jsonObject.getString("name");
         powerProvider.uri = jsonObject.getString("uri");
         // The key is read only when it holds an array; any other value leaves the weekdays empty,
-        // and entries that map to UNDEFINED are skipped.
+        // and entries that map to UNDEFINED are skipped. Both cases are added to the problems.
         if (jsonObject.has("weekdays") && jsonObject.get("weekdays") instanceof JSONArray) {
             JSONArray weekdaysArray = jsonObject.getJSONArray("weekdays");
             for (int i = 0; i < weekdaysArray.length(); i++) {
-                ETimerPowerProvider.WeekDays weekday = ETimerPowerProvider.WeekDays.fromValue(weekdaysArray.getString(i));
+                String rawWeekday = weekdaysArray.getString(i);
+                ETimerPowerProvider.WeekDays weekday = ETimerPowerProvider.WeekDays.fromValue(rawWeekday);
                 if (weekday != ETimerPowerProvider.WeekDays.UNDEFINED) {
                     powerProvider.weekdays.add(weekday);
                 } else {
-                    String message = "Could not parse week day: " + weekdaysArray.getString(i);
+                    problems.add(describeIgnored(powerProvider, "weekdays", rawWeekday));
                 }
             }
+        } else {
+            reportIgnored(powerProvider, jsonObject, "weekdays", problems);
         }
 
         // preferred time start/end
         String startTime = TimeUtils.toLocalTimeString(jsonObject.optString("preferredTimeStart", null));
         // toLocalTimeString gets null when the key is missing; a null result skips parsing, and a
-        // parse exception is caught so the field keeps the value it had after construction.
+        // parse exception is caught so the field keeps the value it had after construction. Either
+        // way a value that was present is added to the problems.
         if (startTime != null) {
             try {
                 powerProvider.preferredTimeStart = TimeUtils.TimeOfDay.parse(startTime);
             } catch (Exception e) {
+                reportIgnored(powerProvider, jsonObject, "preferredTimeStart", problems);
             }
+        } else {
+            reportIgnored(powerProvider, jsonObject, "preferredTimeStart", problems);
         }
 
         String endTime = TimeUtils.toLocalTimeString(jsonObject.optString("preferredTimeEnd", null));
@@ -86,9 +111,23 @@
             try {
                 powerProvider.preferredTimeEnd = TimeUtils.TimeOfDay.parse(endTime);
             } catch (Exception e) {
+                reportIgnored(powerProvider, jsonObject, "preferredTimeEnd", problems);
             }
+        } else {
+            reportIgnored(powerProvider, jsonObject, "preferredTimeEnd", problems);
         }
 
         return powerProvider;
     }
+
+    private static void reportIgnored(final ETimerPowerProvider powerProvider, final JSONObject jsonObject, final String key, final List<String> problems) {
+        // A missing or null key is an absent setting, not an ignored value.
+        if (!jsonObject.isNull(key)) {
+            problems.add(describeIgnored(powerProvider, key, jsonObject.opt(key)));
+        }
+    }
+
+    private static String describeIgnored(final ETimerPowerProvider powerProvider, final String key, final Object value) {
+        return "Power provider " + powerProvider.id + ": ignored " + key + " value " + value;
+    }
 }
